A single goods item with odd text can make the whole home page fail. A coupon text without a readable amount, a price or rate that is not a number, or a small_images value with no entries makes the mapper throw, so no section is delivered.

Such an item should only lose what cannot be read. An unreadable coupon, or any coupon on an unreadable price, counts as no coupon, and a commission that cannot be calculated is 0.00. The image list should hold only real entries, without blanks or surrounding spaces. Items that are readable today keep their prices and commissions.

HomePageMapper is an RxJava Function over the complete ResultBean, so any exception thrown inside apply costs the user the entire home page and not just one product. The loop over the goods items is where that risk concentrates, because it takes apart free text in three places: coupon_info, the price and rate fields, and the toString form of small_images. Each of them assumes that the text has exactly the expected shape.

The coupon branch is entered for every coupon_info that is not the empty string. It looks for the first 减, takes the rest, and cuts that at the next 元. When no 元 follows, indexOf returns -1 and substring(0, -1) throws. When the cut succeeds but the result is not a number, the failure comes slightly later, in BigDecimal(item.coupon_price). The condition therefore asks whether there is some text, while the code beneath it needs to know whether there is an amount.

I want that condition to ask the second question. A small parsing step returns the amount as text, or null when there is nothing usable, and the branch runs only if both the amount and zk_final_price can be read. Everything else goes to the existing else branch, which already describes an item without a coupon: final_price is zk_final_price and original_price is reserve_price. No third state is needed, and the empty string ends up there as it does now.

One detail of the present parsing must survive. If 减 is absent, indexOf gives -1, so substring(indexOfSubString + 1) starts at position 0 and reads the text from its beginning. 5元无条件券 therefore yields 5 today, and that is useful behaviour. Kotlin's substringAfter returns the whole string when the delimiter is missing, which preserves it. For 元 I need the opposite, so substringBefore gets an empty string as its fallback, and a missing 元 produces no amount.

Take 满30元减5元 with a zk_final_price of 29.90. Today the amount is 5, final_price becomes 24.90 and original_price becomes 29.90, and the new lines give the same three values. Now take 满30元 with the same price. Today there is no 减, the cut leaves 满30, and BigDecimal throws a NumberFormatException. Under the new lines 满30 is not a number, so the item keeps 29.90 as its final price, takes reserve_price as its original price, and has_coupon is not set to true.

The amount should stay a String, because coupon_price is a text field that is probably displayed. Converting it to BigDecimal and back could alter how it is written. I only trim spaces around it, which changes no result that exists today, since BigDecimal rejects text with surrounding spaces anyway.

For reading numbers I prefer a helper that calls the BigDecimal constructor and turns NumberFormatException into null. The standard library's toBigDecimalOrNull looks like the obvious choice, but it first screens the text with its own pattern, which is stricter than the constructor about digits outside ASCII. Full-width digits are conceivable in this kind of text. Using the constructor itself guarantees that every number accepted today is still accepted.

The commission has the same weakness: both final_price and commission_rate go straight into BigDecimal. An item without a coupon but with an empty price passes the else branch and then fails here. I treat an unreadable price or rate as zero, which makes the commission 0.00. That is also what a final_price of 0 gives today, so the consumers of these fields probably cope with it already. The unreadable price text itself stays in final_price, because I have no better value to put there.

The formula for vip_commission is written out twice, once more for svip_commission, and the comment says that both strings match. Adding the fallback to both copies would invite them to drift apart by accident, so I calculate the value once and assign it to both fields. Adding price times ratio to itself equals multiplying by 2, and multiplying by BigDecimal.valueOf(1) has no effect on the value. All steps before setScale are exact, so the rounded string is identical. With a final price of 24.90, a rate of 500 and a ratio of 0.5, price is 1.245 and the result is 1.25 before and after. The rate goes through toString so that the helper needs to know nothing about the field's declared type.

The image parsing works by position. It drops 8 characters at the front and 1 at the end, then one more from each side, which makes 9 and 2 in total. The text {} is neither empty nor [], so it passes the guard and substring(8, 1) throws. The text {string=[]} is exactly 11 characters long and does not throw, but it leaves an empty string, which is then added to images as if it were a picture.

I considered searching for the brackets instead of counting, but the positions are what the present results rest on, so I keep them as named constants. drop(9).dropLast(2) removes the same characters, and on anything shorter than 11 characters it simply yields an empty string. That makes the separate comparisons with "" and [] unnecessary, and a null value can be passed on as an empty string.

The split by comma also keeps the space after each comma. For {string=[a.jpg, b.jpg]} the list today receives a.jpg and then b.jpg with a leading space. Trimming every piece and discarding the empty ones gives a.jpg and b.jpg. A caller can notice this difference, but a leading space is never a wanted part of an image address. The single-entry case needs no branch of its own, because split returns one piece when there is no comma.

I also thought of wrapping the whole item in a try block or leaving failed items out. A try block would leave an item half filled, depending on where it stopped, and it would hide unrelated mistakes. Leaving items out would mean changing uatm_tbk_item, and whether that list may be modified would have to be checked. Falling back field by field keeps the product on the page. A field that is null, as opposed to unreadable, is a separate matter: a null coupon_info or zk_final_price still fails as it does now.

Tests should pin both sides. For readable input they should fix 24.90, 29.90 and 1.25 from the examples above, the amount 5 for 5元无条件券, and a final price of 0 when the coupon exceeds the price. For unreadable input they should put one item with 满30元, one with an empty zk_final_price and one with {} as small_images next to a healthy item, and then check that apply returns, that the healthy item is complete, and that the others carry the fallback values. A last case should show that {string=[]} adds no image.

@@ -2,7 +2,9 @@
  * Post-processes a home page response in place as an RxJava Function and returns the same
  * ResultBean. It first sorts the picture entries by cate into section lists, banner image URLs and
  * a paired type grid. It then derives the coupon, price, commission and image fields for every
- * item of every goods library. The collected lists are written onto data only after both passes.
+ * item of every goods library. Coupon, price, rate or image text that cannot be read costs an item
+ * only the fields that depend on it: the coupon is ignored, the commission is 0.00 or the image
+ * list stays empty. The collected lists are written onto data only after both passes.
  */
 package com.dradarix.couponeleven.data.remote
 
@@ -13,6 +15,13 @@
 import java.math.BigDecimal
 
 internal object HomePageMapper : Function<ResultBean<HomePageBean>, ResultBean<HomePageBean>> {
+    // Number of characters that the toString form of small_images has before and after its entries.
+    private const val IMAGES_PREFIX_LENGTH = 9
+    private const val IMAGES_SUFFIX_LENGTH = 2
+
+    // A commission_rate of 500 stands for 500 / 10000 of the price.
+    private val RATE_DIVISOR = BigDecimal(10000)
+
     override fun apply(it: ResultBean<HomePageBean>): ResultBean<HomePageBean> {
         val part2 = ArrayList<HomePageBean.PictureBean>()
         val topImages = ArrayList<String>()
@@ -72,22 +81,16 @@
                 // OptionalSearchMapper works with.
                 item.coupon_share_url = item.coupon_click_url
                 item.url = item.click_url
-                if (item.coupon_info != "") {
+
+                // The coupon counts only when both its amount and the price can be read.
+                val couponPrice = parseCouponPrice(item.coupon_info)
+                val detailPrice = parseDecimal(item.zk_final_price)
+                if (couponPrice != null && detailPrice != null) {
                     item.has_coupon = true
-
-                    // coupon_price is the text after the first 减 up to the next 元, so 满30元减5元
-                    // gives 5. If no 元 follows, substring throws.
-                    val indexOfSubString = item.coupon_info.indexOf("减")
-
-                    val couponPriceString = item.coupon_info.substring(indexOfSubString + 1)
-
-                    val couponPrice = couponPriceString.substring(0, couponPriceString.indexOf("元"))
-
                     item.coupon_price = couponPrice
 
-                    val detailPrice = BigDecimal(item.zk_final_price)
-                    // BigDecimal(String) throws on empty or non-numeric text. For example, 29.90
-                    // minus 5 gives 24.90, and a zero or negative result is stored as 0.
+                    // For example, 29.90 minus 5 gives 24.90, and a zero or negative result is
+                    // stored as 0.
                     val finalPrice = detailPrice.subtract(BigDecimal(item.coupon_price)).setScale(2, BigDecimal.ROUND_HALF_UP)
                     item.final_price = if (finalPrice > BigDecimal.ZERO) {
                         finalPrice.toString()
@@ -98,61 +101,24 @@
                     item.original_price = item.zk_final_price
 
                 } else {
+                    // No coupon, or one that cannot be applied because its amount or the price is
+                    // unreadable. An unreadable price is passed on as it is.
                     item.final_price = item.zk_final_price
 
                     item.original_price = item.reserve_price
                 }
 
-                // Dividing by a power of ten always terminates, so divide without a scale cannot
-                // throw. Example: 24.90 × 500 / 10000 = 1.245.
-                val price = BigDecimal(item.final_price)
-                    .multiply(BigDecimal(item.commission_rate))
-                    .multiply(BigDecimal.valueOf(1))
-                    .divide(BigDecimal(10000))
+                // The VIP and SVIP values share one formula, so both strings match.
+                val commission = commissionOf(
+                    item.final_price,
+                    item.commission_rate.toString(),
+                    BigDecimal(commissionRatio)
+                )
+                item.vip_commission = commission
+                item.svip_commission = commission
 
-                // Adds price × ratio to itself, giving 2 × price × ratio rounded half-up to cents.
-                // A price of 1.245 with a ratio of 0.5 gives 1.25.
-                val vipCommission = price
-                    .multiply(BigDecimal(commissionRatio))
-                    .add(
-                        price
-                            .multiply(BigDecimal(commissionRatio))
-                    ).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-                item.vip_commission = vipCommission
-
-                // Uses the same formula as the VIP value, so both strings match.
-                val svipCommission = price
-                    .multiply(BigDecimal(commissionRatio))
-                    .add(
-                        price
-                            .multiply(BigDecimal(commissionRatio))
-                    ).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-                item.svip_commission = svipCommission
-                if (item.small_images != null &&
-                    item.small_images.toString() != "" &&
-                    item.small_images.toString() != "[]"
-                ) {
-                    // Parses the toString form: it drops the first 8 characters and the last one,
-                    // then one more from each end. Any string not excluded above that is shorter
-                    // than 11 characters makes substring throw.
-                    val imgsInitStr = item.small_images.toString()
-                    val imgsSafterSubstringManipulation =
-                        imgsInitStr.substring(8, imgsInitStr.length - 1)
-                    // A single entry is added whole; otherwise the comma-split pieces are added as
-                    // they are, keeping any surrounding spaces.
-                    if (!imgsSafterSubstringManipulation.contains(",")) {
-                        item.images.add(imgsSafterSubstringManipulation.substring(1, imgsSafterSubstringManipulation.length - 1))
-                    } else {
-                        val imgsAfterSubstringMani =
-                            imgsSafterSubstringManipulation.substring(
-                                1,
-                                imgsSafterSubstringManipulation.length - 1
-                            )
-                        val imgsSplitList = imgsAfterSubstringMani.split(",")
-                        imgsSplitList.forEach { img ->
-                            item.images.add(img)
-                        }
-                    }
+                parseImages(item.small_images?.toString().orEmpty()).forEach { img ->
+                    item.images.add(img)
                 }
             }
             // The last library with cate 8 wins, and its items are processed like all the others.
@@ -174,4 +140,46 @@
         }
         return it
     }
+
+    // Returns null for empty or non-numeric text, where BigDecimal(String) throws.
+    private fun parseDecimal(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // The coupon amount is the text after the first 减 up to the next 元, so 满30元减5元 gives 5.
+    // Without a 减 the text is read from its start, so 5元无条件券 gives 5 too. Returns null when
+    // no 元 follows or the amount is not a number.
+    private fun parseCouponPrice(couponInfo: String): String? {
+        val amount = couponInfo.substringAfter("减").substringBefore("元", "").trim()
+        return if (parseDecimal(amount) != null) amount else null
+    }
+
+    // Gives 2 × price × ratio rounded half-up to cents. An unreadable price or rate gives 0.00.
+    private fun commissionOf(finalPrice: String, rate: String, ratio: BigDecimal): String {
+        val decimalPrice = parseDecimal(finalPrice) ?: BigDecimal.ZERO
+        val decimalRate = parseDecimal(rate) ?: BigDecimal.ZERO
+        // Dividing by a power of ten always terminates, so divide without a scale cannot throw.
+        // Example: 24.90 × 500 / 10000 = 1.245, and with a ratio of 0.5 the result is 1.25.
+        val price = decimalPrice.multiply(decimalRate).divide(RATE_DIVISOR)
+        return price
+            .multiply(ratio)
+            .multiply(BigDecimal(2))
+            .setScale(2, BigDecimal.ROUND_HALF_UP)
+            .toString()
+    }
+
+    // Splits the toString form of small_images at its commas and leaves out blank entries. Text too
+    // short to hold an entry gives an empty list.
+    private fun parseImages(smallImages: String): List<String> {
+        return smallImages
+            .drop(IMAGES_PREFIX_LENGTH)
+            .dropLast(IMAGES_SUFFIX_LENGTH)
+            .split(",")
+            .map { img -> img.trim() }
+            .filter { img -> img.isNotEmpty() }
+    }
 }
